The rating screen throws away a half-written review without asking. Pressing the system back key or the header back arrow closes at once, and any typed title, description or star value is lost. That is easy to do by accident, and it costs most on a long description or an edit to an existing review. Leaving after changing the form but before a successful save should ask for confirmation first. Leaving an untouched form, or leaving after the review is saved, should close as it does today. A rotation must not make an already saved review count as unsaved.

Today every way out of this screen ends in the same place. The header back icon is routed through onClick, the system back key through onKeyDown, and the confirmation sheet shown after a successful add and the update success callback both call onBackPressed. That method builds a result intent with the two flags, sets RESULT_OK, finishes and plays the slide-down animation. Nothing in that path looks at the form. A user who has typed a long description and taps the arrow by mistake loses it with no chance to undo. The class also imports DialogInterface without using it, which hints that a dialog in this flow was always meant to be here.

What I want is a confirmation that appears only when something would really be lost. The form counts as dirty when its title, description or rating differs from what it showed when the screen opened, and neither isAddRatting nor isUpdateRatting has been set yet. In add mode the starting point is an empty form. In update mode it is the existing review taken from the intent. If the user opens an existing review and backs out without touching it, they must not be asked anything.

The obvious shortcut would be to compare the fields against the intent extras travelTitle, travelDescription and travelRatting directly, but those are awkward to compare against. The title and description extras may be null. setText(null) shows an empty field, so the widget would read "" while the extra stays null, and the form would look dirty with no edit at all. The rating arrives as a string such as "4.5", and the bar may show it differently from the parsed float. So I read the baseline back from the widgets themselves at the end of onCreate, after any pre-fill. It is stored as initialTitle, initialDescription and initialRatting. Whatever the screen showed at that moment is the reference, in both modes, and the comparison uses exactly the same getText().toString() and getRating() calls that validateRatting already uses.

The comparison in hasUnsavedChanges is exact string equality for the two texts and Float.compare for the rating. I do not trim. A title made only of spaces is still something the user typed, and the question is whether they are about to lose input, not whether that input would pass validation. If either success flag is already true, the method returns false at once, because nothing remains to be lost.

I split the closing logic in two. onBackPressed becomes the decision point: when the form is dirty it shows the dialog, otherwise it calls closeWithResult. closeWithResult holds the old body unchanged: the same two extras, RESULT_OK, finish, then the slide-down animation. The existing comment about RESULT_OK and the animation order moves with it. onKeyDown still calls onBackPressed, so the hardware key now gets the check too, and I adjust its comment to say so.

The paths that close after a save should not go through the check at all, even though the set flags would make it pass. I change the two buttons of the like sheet and the update success callback to call closeWithResult directly. That says what they mean, and it does not rely on the order in which the flag is set and the screen is closed. The Javadoc of likeTripDialog names onBackPressed, so it needs rewording.

For the dialog I use the platform android.app.AlertDialog. It needs one new import, and DialogInterface finally gets used for the typed lambda parameters. Several of the user-facing texts on this screen are French literals written inline, as in likeTripDialog. Adding string resources would mean changing other files, so I follow that local style. The message depends on the mode, using the same equalsIgnoreCase("TravelUpdate") test that onCreate and validateRatting already use. Update mode says the changes were not saved, and add mode says the review was not published. "Continuer" only dismisses the dialog and leaves the form as it is. "Quitter" dismisses it and calls closeWithResult. The flags are still false at that point, so the caller receives AddRatting false and UpdateRatting false, exactly as it would today for a user who left without saving.

Rotation is the edge case that needs care. The platform restores EditText and RatingBar state after onCreate has run. So the baseline captured in onCreate is the pristine one: empty, or the values from the intent. The user's restored typing then correctly counts as a change. The two success flags, however, are plain fields and are lost on recreation. Suppose an add succeeded and the device was rotated before the user left. The restored text would then look unsaved, and the user would be asked to discard a review that was already published. On top of that, the caller would be told that no rating was added. So I save both flags in onSaveInstanceState under two private keys and read them back at the end of onCreate when a bundle is present. This is part of the same goal, because the prompt is only correct if the saved state survives. I declare the override public, like onCreate in this class. Widening is allowed whatever the base class declares.

Two examples. In add mode, with TravelId 12, the user types the title "Super séjour", leaves the description empty and taps the header arrow. Today the screen closes with AddRatting false, UpdateRatting false and the text gone. With the change, initialTitle is "" and the current title is "Super séjour", so the dialog appears. "Continuer" keeps the text in place, and "Quitter" closes with the same two false flags as before. In update mode, with TravelRatting "4.5" and TravelTitle "Bon voyage", the user presses the system back key without touching anything. The widgets still match the baseline read after the pre-fill, hasUnsavedChanges returns false, and the screen closes at once, exactly as it does today.

A third case: in add mode the user fills both fields, submits, and onAddTravelRattingSuccess sets isAddRatting and shows the sheet. Tapping either sheet button calls closeWithResult, with no prompt, and the caller receives AddRatting true. If the submit instead failed, through a toast from validateRatting, an offline alert, or an error from onError, the flags stay false and the form is still dirty. Leaving then asks first, which is the protection this is meant to add.

Apart from a saved flag now surviving a rotation, nothing a caller sees changes unless the user is asked and chooses to stay. The extra names "AddRatting" and "UpdateRatting", the RESULT_OK code, the request fields and the slide-down animation all stay the same. The only other difference for the two launching screens is that some exits now wait on a dialog before the result arrives. Once the result arrives, it carries the same values as before, except that a flag set before a rotation is now kept.

The class header comment says onBackPressed returns both flags. I reword it to say that leaving returns them and that an edited, unsaved form asks first. The Javadoc on the new fields and methods states the baseline rule, so a later reader does not try to compare against the raw extras again.

A test should pin down the following. An untouched add form and an untouched update form both close with no dialog. Changing only the rating, by one step, is enough to trigger the dialog. "Continuer" leaves the activity running with its text intact. "Quitter" finishes with both flags false. After a successful add, the sheet buttons close with AddRatting true and no dialog. After a successful update, the callback closes with UpdateRatting true. A recreation after a successful add keeps AddRatting true, and leaving afterwards does not prompt.

@@ -4,12 +4,13 @@
  * submit, and sent as multipart form fields through the presenter. The presenter reports back
  * through the view callbacks in this class. The intent extra that onCreate compares is compared
  * again in validateRatting, and it picks between the add call and the update call. A success sets
- * one of two flags, and onBackPressed returns both flags as a RESULT_OK result and closes with a
- * slide-down animation.
+ * one of two flags, and leaving returns both flags as a RESULT_OK result and closes with a
+ * slide-down animation. Leaving with an edited but unsaved form asks for confirmation first.
  */
 package com.lorvera.globter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +67,14 @@
      * update mode.
      */
     private String travelUpdate = "", travelTitle = "", travelDescription = "", travelRatting = "";
+    /**
+     * What the form showed when the screen opened: empty in add mode, the existing review in
+     * update mode. Leaving is confirmed only when the form no longer matches them.
+     */
+    private String initialTitle = "", initialDescription = "";
+    private float initialRatting;
+    private static final String STATE_ADD_RATTING = "state_add_ratting";
+    private static final String STATE_UPDATE_RATTING = "state_update_ratting";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +111,36 @@
         registrationBinding.includeLayout.ivBack.setOnClickListener(this);
         registrationBinding.btnAdd.setOnClickListener(this);
 
+        // The baseline is read back from the widgets after any pre-fill, so a null extra compares
+        // as empty text and the rating compares as the bar shows it. Text restored after a
+        // rotation is applied later and is therefore still seen as a change.
+        initialTitle = registrationBinding.edtTitle.getText().toString();
+        initialDescription = registrationBinding.edtDescription.getText().toString();
+        initialRatting = registrationBinding.rbRating.getRating();
+
+        // A rotation must not forget that the review was already saved.
+        if (savedInstanceState != null) {
+            isAddRatting = savedInstanceState.getBoolean(STATE_ADD_RATTING, false);
+            isUpdateRatting = savedInstanceState.getBoolean(STATE_UPDATE_RATTING, false);
+        }
+
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving with edited but unsent input asks first; otherwise the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeWithResult();
+        }
+    }
+
+    /**
+     * Sends both flags back and closes without asking. Used once leaving is decided: after a save,
+     * after the user agrees to discard, or when nothing was changed.
+     */
+    private void closeWithResult() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("AddRatting", isAddRatting);
         returnIntent.putExtra("UpdateRatting", isUpdateRatting);
@@ -117,10 +152,53 @@
         overridePendingTransition(0, R.anim.slide_down);
     }
 
+    /**
+     * True while the form differs from what it showed when the screen opened and neither an add
+     * nor an update has succeeded yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isAddRatting || isUpdateRatting) {
+            return false;
+        }
+        String currentTitle = registrationBinding.edtTitle.getText().toString();
+        String currentDescription = registrationBinding.edtDescription.getText().toString();
+        float currentRatting = registrationBinding.rbRating.getRating();
+        return !currentTitle.equals(initialTitle)
+                || !currentDescription.equals(initialDescription)
+                || Float.compare(currentRatting, initialRatting) != 0;
+    }
+
+    /**
+     * Asks before dropping the form. Staying keeps everything as typed; leaving closes with the
+     * flags unchanged, so the caller still learns that nothing was saved.
+     */
+    private void showDiscardDialog() {
+        String message = travelUpdate.equalsIgnoreCase("TravelUpdate")
+                ? "Vos modifications n'ont pas été enregistrées. Voulez-vous vraiment quitter ?"
+                : "Votre avis n'a pas été publié. Voulez-vous vraiment quitter ?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Quitter sans enregistrer ?")
+                .setMessage(message)
+                .setNegativeButton("Continuer", (DialogInterface dialog, int which) -> dialog.dismiss())
+                .setPositiveButton("Quitter", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    closeWithResult();
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_RATTING, isAddRatting);
+        outState.putBoolean(STATE_UPDATE_RATTING, isUpdateRatting);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back is consumed; other keys get default handling. Back is routed through
-        // onBackPressed so that the result extras are still set.
+        // onBackPressed so that unsaved input is confirmed and the result extras are still set.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
@@ -144,8 +222,8 @@
     }
 
     /**
-     * Shown only after an add succeeds. Both of its buttons dismiss the sheet and then call
-     * onBackPressed, so the activity closes with isAddRatting already true.
+     * Shown only after an add succeeds. Both of its buttons dismiss the sheet and then close
+     * without a discard prompt, so the activity closes with isAddRatting already true.
      */
     private void likeTripDialog() {
         BottomSheetDialog addBottomSheetDialog = new BottomSheetDialog(this, R.style.CustomBottomSheetDialogThemeWithDim);
@@ -174,11 +252,11 @@
             switch (v.getId()) {
                 case R.id.btnAdd:
                     addBottomSheetDialog.dismiss();
-                    onBackPressed();
+                    closeWithResult();
                     break;
                 case R.id.ivBack:
                     addBottomSheetDialog.dismiss();
-                    onBackPressed();
+                    closeWithResult();
                     break;
                 default:
                     break;
@@ -274,7 +352,7 @@
             // unlike the add path.
             new CustomToastNotification(this, responseDefault.getMessage(), 2);
             isUpdateRatting = true;
-            onBackPressed();
+            closeWithResult();
         }
     }
 
